The page handling in `OnboardingScreenViewModel` is harder to follow than it should be. The page sets live in a map keyed by a Boolean and read with `!!`, although the choice is fixed at construction. `currentPage` can also run past the end of the sequence, so `onBack` has to correct it and needs a worked example to explain why.

Simplify this so that the active pages are held directly and the index always stays within known bounds. Pages shown, return values, the reported tap, saved state and navigation must all stay as they are today.

The choice of pages is a single yes or no decision. `newInstall` is a `val` computed from `migrator.status` at construction, so exactly one page list is ever used by a given model. The present code nevertheless stores both lists in a `Map<Boolean, List<Page>>`, and each access goes through `getPagesSet()`, which does the lookup and applies `!!`. The comment on the map has to warn that both keys must stay present, or the lookup throws. That warning exists only because of the chosen data structure.

An `if (newInstall) ... else ...` expression that yields a `List<Page>` says the same thing directly. The compiler then requires both branches, so there is no missing key to guard against and no `!!`. `getPagesSet()` has nothing left to do, and its callers can read `pages`. I put the `newInstall` branch first so that the condition reads positively. The page entries keep their resources, and the two-page list keeps its order.

The accessors also hide an initialization hazard. `mutablePage` is initialized through `getInitialPage()`, which reaches `pages` from inside a function. Kotlin does not check property initialization order through a member function call, and therefore the code carries a comment saying that `mutablePage` must be declared after `pages` and `newInstall`. If the initializer uses `pages.first()` directly, the compiler itself rejects a declaration order that reads `pages` too early. The same holds for `pages` reading `newInstall`. The comment can go because the compiler now enforces its rule.

One requirement remains that the compiler does not check: the chosen list must not be empty, since `first()` throws on an empty list. That is already true today. I want it stated on `pages`, because it is the one thing someone changing the page sets still needs to know.

The second problem is the index. `onNext` increments `currentPage` unconditionally and only then checks whether it is beyond the list size. Every extra call after the end therefore pushes the index further out, although nothing else happens beyond the reported tap. `onBack` pays for this with `minOf(currentPage, getPagesSet().size) - 1` and two lines of comment. The cause sits in `onNext`, so that is where I want to fix it.

If `onNext` returns before incrementing when `currentPage == pages.size`, the index always lies between 0 and `pages.size`, inclusive. The upper value means that the last page has been passed. `onBack` can then simply decrement. Its `else if (currentPage > 0)` condition also disappears: once zero has been handled by the early return, the index is always positive, so that check never decides anything.

Take the two-page set and call `onNext` three times. Under the present lines `currentPage` goes from 0 to 1, which publishes the second page, then to 2, which finishes the sequence, and then to 3, where the method returns. A following `onBack` computes `minOf(3, 2) - 1`, which is 1, publishes the second page and returns false. Under the new lines the index goes to 1, then 2, and stays at 2 on the third call. `onBack` decrements it to 1, publishes the same page and returns false. If `onNext` is called again from there, both versions reach 2 and run the finishing steps a second time, and I am keeping that.

With the single-page set, the first `onNext` moves the index from 0 to 1 and finishes. A second call takes it to 2 today and leaves it at 1 afterwards. In both cases `onBack` returns true without changing the index, because the list size is 1. That size check has to stay: without it, `onBack` after finishing would decrement 1 to 0 and return false, which is a different answer. The onboarding screen branches on the result of `model.onBack()`, so the return value matters outside this class.

I considered clamping in `onNext` with `minOf(currentPage + 1, pages.size)` instead of returning early. That would keep the index in range, but a call after the end would then look the same as the call that passes the last page. The finishing steps would run again on every extra tap. The early return keeps those two cases apart. It has to come after `reporter.log`, because today a tap is reported even when the sequence is already over.

The steps that follow the last page are a separate concern from moving the index. I want them in a private `finishOnboarding` method: set `settings.onboardingShown`, then call `setupProtectionType` for `newInstall`, or navigate to `Screen.MigrationPrompt` otherwise. `onNext` then reads as report, stop if already finished, advance, and either finish or publish. The index is still incremented before these steps run, so their order relative to the index update is unchanged. The setting is also still written before any navigation.

Nothing public needs to change. The constructor parameters, `page`, the `Page` class and the signatures of `onBack` and `onNext` all stay. That matters because the generated factory calls the constructor with its five arguments, and the screen uses `OnboardingScreenViewModel.Page` as a type. The comment in `onBack` about the single page and the first page also remains correct, while the explanation of the upper bound belongs with `currentPage`.

A test should pin down the behaviour at the end of the sequence, since that is where the arithmetic changes. For two pages, it should call `onNext` several times past the end and check that every tap is reported, that the migration prompt is opened once, and that one `onBack` returns false with the second page published. A further `onBack` should return to the first page, and the next one should return true. For the single page, it should check that `onBack` returns true both before and after finishing.

@@ -36,13 +36,26 @@
      */
     private val newInstall = migrator.status == Migrator.Status.Migrated
 
+    /**
+     * Index into pages, from 0 to pages.size. It stops at pages.size once the last page is passed,
+     * so one step back from there is the last page.
+     */
     private var currentPage: Int = 0
 
     /**
-     * Looked up by newInstall with !!, so both keys must stay present or getPagesSet throws.
+     * Neither list may be empty, because the first page is published at construction.
      */
-    private val pages: Map<Boolean, List<Page>> = mapOf(
-        false to listOf(
+    private val pages: List<Page> = if (newInstall) {
+        listOf(
+            Page(
+                title = R.string.yandex_key_onboarding_new_key_screen_title,
+                details = R.string.yandex_key_onboarding_new_key_screen_details,
+                image = R.drawable.yandex_key_onboarding_keys,
+                button = R.string.yandex_key_confirm_button_title
+            )
+        )
+    } else {
+        listOf(
             Page(
                 title = R.string.yandex_key_onboarding_updated_key_screen_1_title,
                 details = R.string.yandex_key_onboarding_updated_key_screen_1_details,
@@ -55,22 +68,10 @@
                 image = R.drawable.yandex_key_onboarding_shield,
                 button = R.string.yandex_key_start_using_button_title
             )
-        ),
-        true to listOf(
-            Page(
-                title = R.string.yandex_key_onboarding_new_key_screen_title,
-                details = R.string.yandex_key_onboarding_new_key_screen_details,
-                image = R.drawable.yandex_key_onboarding_keys,
-                button = R.string.yandex_key_confirm_button_title
-            ),
         )
-    )
+    }
 
-    /**
-     * Declared after pages and newInstall because initializers run in declaration order; placed
-     * above them, getInitialPage would find pages still null and throw.
-     */
-    private val mutablePage = MutableStateFlow(getInitialPage())
+    private val mutablePage = MutableStateFlow(pages.first())
     val page: StateFlow<Page> = mutablePage.asStateFlow()
 
     data class Page(
@@ -80,12 +81,13 @@
         val button: Int,
     )
 
-    private fun getInitialPage(): Page {
-        return getPagesSet().first()
-    }
-
-    private fun getPagesSet(): List<Page> {
-        return pages[newInstall]!!
+    private fun finishOnboarding(authenticator: Authenticator) {
+        settings.onboardingShown = true
+        if (newInstall) {
+            setupProtectionType(authenticator)
+        } else {
+            navigator.navigateTo(Screen.MigrationPrompt, true)
+        }
     }
 
     private fun setupProtectionType(authenticator: Authenticator) {
@@ -103,31 +105,24 @@
 
     fun onBack(): Boolean {
         // With a single page or on the first page the index is left unchanged.
-        if (getPagesSet().size == 1 || currentPage == 0) {
+        if (pages.size == 1 || currentPage == 0) {
             return true
-        } else if (currentPage > 0) {
-            // minOf pulls back an index that ran past the end. Example: with two pages,
-            // currentPage 2 after finishing gives min(2, 2) - 1 = 1, so the last page shows again.
-            currentPage = minOf(currentPage, getPagesSet().size) - 1
         }
-        mutablePage.value = getPagesSet()[currentPage]
+        currentPage--
+        mutablePage.value = pages[currentPage]
         return false
     }
 
     fun onNext(authenticator: Authenticator) {
         reporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.NEXT))
+        if (currentPage == pages.size) {
+            return
+        }
         currentPage++
-        if (currentPage > getPagesSet().size) {
-            return
-        } else if (currentPage == getPagesSet().size) {
-            settings.onboardingShown = true
-            if (newInstall) {
-                setupProtectionType(authenticator)
-            } else {
-                navigator.navigateTo(Screen.MigrationPrompt, true)
-            }
+        if (currentPage == pages.size) {
+            finishOnboarding(authenticator)
         } else {
-            mutablePage.value = getPagesSet()[currentPage]
+            mutablePage.value = pages[currentPage]
         }
     }
 }
